A built PictureDataInfo cannot be read. Its format, size, capture result, sequence id, picture type and processed option are all stored in private fields, and the class offers no way to get them back. The only accessors are static methods on the Builder, and they read the builder rather than the built object. Picture callbacks receive a PictureDataInfo but learn nothing from it, because the builder is usually thrown away right after build. Each built instance should expose the values it was built with, so that receivers can use the picture's metadata.

Today the private constructor copies six values out of the Builder through Builder's static accessors: format, size, captureResult, picType, processedOption and sequenceId. All six land in private final fields. Nothing in the class returns any of them. The object is immutable and fully populated, yet it is write-only. That defeats its purpose as the metadata that travels next to a picture buffer.

I know of callers that build the object inline and pass it straight on. One burst forwarder does new PictureDataInfo.Builder(data.format, data.size, data.captureResult).build() inside the call to onBurstPictureTaken. Picture callbacks such as onPictureTaken(ByteBuffer, PictureDataInfo, CamDevice) then receive only the built object. The builder no longer exists at that point, so Builder.getFormat(builder) and its siblings are no help to a receiver. Even when a caller does keep the builder, those static accessors return its current state. picType and processedOption can still be changed with setPicType or setProcessedOption after build, so the builder does not describe a particular built instance.

The fix is to give the instance its own getters, one per field, with the natural names: getFormat(), getSize(), getCaptureResult(), getPicType(), getProcessedOption() and getSequenceId(). Receivers have to call them by name, so the names matter. They match the static accessors on Builder, which keeps the two APIs easy to relate. They do not clash, because the Builder methods are static, live in the nested class and take a Builder argument. The constructor already qualifies its calls as Builder.getFormat(builder) and so on, so it keeps resolving to the builder's versions.

I considered making the fields public, since they are final and the object is immutable. That breaks with the style of the rest of the class, where everything goes through methods. It would also lock the field layout into the public surface. I also considered telling receivers to hold on to the Builder. That does not work for the inline build pattern, and it gives a view that can change after build. Instance getters are the only option that returns exactly what the object was built with without exposing the fields.

The getters only return what the fields already hold, so the existing guarantees carry over. The processedOption field can never be negative, because setProcessedOption throws IllegalArgumentException for values below zero and the default is 0. So getProcessedOption() never returns a negative value, and I will say so in the field's comment. sequenceId is taken from captureResult.getSequenceId() once, in the Builder constructor. Therefore getSequenceId() always equals getCaptureResult().getSequenceId() for the same instance, and the getter's comment can state that.

Here is an example. Build with setPicType(PicType.SECOND) and setProcessedOption(2). Today the resulting object holds SECOND and 2, and no caller can find that out. With the getters, getPicType() returns SECOND and getProcessedOption() returns 2. Calling setPicType(PicType.THIRD) on the same builder afterwards changes neither value on that instance. A second example is a plain new Builder(format, size, result).build() with no optional calls. Today it is again unreadable. Afterwards getPicType() returns UNDEFINED and getProcessedOption() returns 0, which are the builder's defaults.

Reference sharing deserves a note. The comment on build() already says that every result shares the builder's Size and CaptureResult references. Now that those references are exposed, getSize() and getCaptureResult() on two instances built from one builder return the very same objects. I will extend that comment to say so. Size is immutable, and a capture result is not meant to be altered by its readers, so returning the references directly is fine. Defensive copies would only cost allocations on the picture path.

The static accessors on Builder stay as they are. The constructor uses them, and other code may use them too. I will add a short comment above them. It will say that they report the builder's current values, and that a built PictureDataInfo should be read through its own getters, which keep the values fixed at build time. That removes the obvious confusion between two methods named getFormat on neighbouring classes. The class header comment also gains one clause saying that each built object exposes its values through getters. No existing comment becomes false.

Nothing else moves. Constructor checks, exceptions, messages, defaults and the PicType and PicFormat enums stay untouched. Every existing construction site keeps compiling and producing the same objects. The only visible difference for callers is the new set of public getters on PictureDataInfo.

A test should pin down four things. First, each getter returns the value passed to the Builder constructor or to its setters. Second, a builder with no optional calls yields UNDEFINED and 0. Third, changing the builder after build does not alter an already built instance's picType or processedOption. Fourth, getSequenceId() equals the capture result's own sequence id.

@@ -3,7 +3,7 @@
  * processed option. The constructor is private, so instances come only from Builder. The builder
  * checks its required inputs when it is created and lets the optional fields be set by chained
  * calls before build. Each build call copies the builder's current values into a new immutable
- * object.
+ * object, and every value can be read back from that object through its own getters.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -32,7 +32,8 @@
 
     private final PicType picType;
     /**
-     * Never negative, because setProcessedOption rejects negative values and the default is 0.
+     * Never negative, because setProcessedOption rejects negative values and the default is 0, so
+     * getProcessedOption never returns a negative value either.
      */
     private final int processedOption;
     private final int sequenceId;
@@ -48,6 +49,48 @@
         this.picType = Builder.getPicType(builder);
         this.processedOption = Builder.getProcessedOption(builder);
         this.sequenceId = Builder.getSequenceId(builder);
+    }
+
+    /**
+     * Returns the image format the picture was built with.
+     */
+    public ImgFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the picture size, the same reference that was passed to the Builder.
+     */
+    public Size getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the capture result, the same reference that was passed to the Builder.
+     */
+    public CaptureResult getCaptureResult() {
+        return captureResult;
+    }
+
+    /**
+     * Returns the picture type held by the builder at build time, UNDEFINED if it was never set.
+     */
+    public PicType getPicType() {
+        return picType;
+    }
+
+    /**
+     * Returns the processed option held by the builder at build time, 0 if it was never set.
+     */
+    public int getProcessedOption() {
+        return processedOption;
+    }
+
+    /**
+     * Returns the sequence id, always equal to getCaptureResult().getSequenceId().
+     */
+    public int getSequenceId() {
+        return sequenceId;
     }
 
     public static class Builder {
@@ -78,6 +121,10 @@
             this.sequenceId = captureResult.getSequenceId();
         }
 
+        /*
+         * These static accessors report the builder's current values. A built PictureDataInfo
+         * should be read through its own getters, which keep the values fixed at build time.
+         */
         public static CaptureResult getCaptureResult(Builder builder) {
             return builder.captureResult;
         }
@@ -104,7 +151,7 @@
 
         /**
          * Can be called more than once; every result shares the builder's Size and CaptureResult
-         * references.
+         * references, so getSize and getCaptureResult on each result return the same instances.
          */
         public PictureDataInfo build() {
             return new PictureDataInfo(this);
